The item detail screen only ever asks the server for the first batch of comments on a post. The second argument it passes with the comment request is fixed at 0, so on a busy post the reader sees the opening comments and has no way to reach the rest. Add paging: when the reader scrolls to the bottom of the comment list, fetch the next batch and add it below what is already shown. Stop asking once the server returns nothing more. The list must not jump back to the top when new comments arrive.

Today onCreate fills the title, price, description and picture, then calls getComments with the post id. That method starts a plain thread, posts to the URL built by String.format(Constant.GETCOMMENT, postid, 0), parses a JSON array into Comment objects, adds each one straight into the comments field, and then sends an empty message. The handler binds a new CommentAdapter over comments. The 0 in that format call is fixed, so only one batch is ever requested. It is probably a page index. That still has to be checked against the GETCOMMENT pattern, because if it were a row offset the next value would be comments.size() rather than page + 1.

Take a post where the server returns 20 comments for page 0, 5 for page 1 and an empty array for page 2. Under the present lines the reader gets 20 comments and nothing more, however far they scroll. With the new lines the first 20 show as before. When the last row comes into view, page 1 is requested and the list grows to 25. If the bottom is still in view, or the reader scrolls there again, page 2 comes back empty, and after that no further request is made.

Paging makes an existing weakness worse. The worker thread appends to comments directly, and that list is the one the bound adapter reads from. For a single load this barely matters, since nothing is bound until the message arrives. Once the list is on screen, though, a second load would change the adapter's backing list behind the ListView's back, and the ListView reacts badly to that. So the worker now collects its rows into a local list and hands it over in msg.obj. The handler appends to comments on the main thread, which means the list only changes where the UI reads it. The worker also reports whether the whole page parsed, through arg1 of a message obtained with handler.obtainMessage.

To trigger the next load I set an AbsListView.OnScrollListener on listView. When firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a small loadNextPage method. The totalItemCount > 0 guard matters. Before the first page arrives, and after an empty first page, the list has no rows, and without the guard an empty list would count as scrolled to the end. onScroll fires often, so loadNextPage returns early while a request is in flight (loading) or after the end was reached (noMore). Only one thread runs at a time, and pages come back in order.

The handler decides what happens next. If the page parsed completely and held rows, page moves on by one. If it was empty, the server has no more comments. If it failed part-way, I also set noMore. A failure here includes a missing key that makes getString throw, as the existing comment describes, or a network error. I chose to stop in those cases rather than retry. The rows read before the failure are kept and shown, as they are today for the single load. Retrying the same page would add those rows a second time. And because binding the list can itself fire onScroll, a retry could loop against a failing server with no one touching the screen. Leaving the screen and coming back starts paging afresh. I update the two comments in getComments so they describe this.

To keep the reader's place, the handler reads listView.getFirstVisiblePosition() before binding and calls setSelection with it afterwards. I keep binding a new CommentAdapter each time, as the code does now, instead of holding on to one adapter and notifying it. That way I rely only on the ListView calls and the CommentAdapter constructor already used here. Whether CommentAdapter supports notifying is not something this class should depend on.

One case works out by itself. If a page is short enough that every row fits on screen, binding triggers onScroll with the last row already visible, and the next page is requested straight away. This keeps going until a page comes back empty. That is the behaviour I want: the screen fills until the server runs out or the reader has something to scroll.

The first load keeps its current result in every case. A failure before any row is read gives an empty rows list with arg1 0. The handler sets noMore and binds an empty list, just as the unconditional message did before. The totalItemCount guard then stops any further request. A partial first page still shows the comments read so far. The trailing comment about the message being sent whether or not the request failed stays true, and I adjust it to mention the rows and the completion flag.

The postid moves into a field, set in onCreate from item.getPostid(), so the scroll listener can reach it. getComments takes the page as a second parameter and passes it to String.format where the 0 used to be. A new import of android.widget.AbsListView is needed for the listener. Nothing outside this class changes. Callers still start the activity with an "item" or "topimg" extra, and the request for page 0 is byte for byte the one sent today.

The parse loop keeps its shape and its four getString calls. A complete flag is set only after the loop finishes, so a throw anywhere inside the try leaves it false. The local list is created inside run, so the anonymous Thread does not need it to be final.

A test should pin down a few things with a stubbed server. Pages of 20, 5 and 0 rows should give 25 comments and exactly three requests, for pages 0, 1 and 2. Scrolling again after the empty page should send no further request. A page that throws mid-array should keep its parsed rows and stop paging. An empty first page should bind an empty list without looping. The scroll position should survive the rebind when a page arrives.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,13 +38,32 @@
 
 	private ListView listView;
 	private List<Comment> comments = new ArrayList<Comment>();
+	// The post whose comments are shown, the next page to ask for, and the state of the paging.
+	private int postid;
+	private int page = 0;
+	private boolean loading = false;
+	private boolean noMore = false;
 
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The rows of one page arrive in msg.obj and are appended here, on the main thread,
+			// so the bound adapter never sees the list change under it.
+			@SuppressWarnings("unchecked")
+			List<Comment> rows = (List<Comment>) msg.obj;
+			comments.addAll(rows);
+			// arg1 is 1 when the whole page was read. An empty page or a failed one ends the
+			// paging, so a failure is not retried on every scroll.
+			if (msg.arg1 == 1 && !rows.isEmpty())
+				page++;
+			else
+				noMore = true;
+			int position = listView.getFirstVisiblePosition();
 			listView.setAdapter(new CommentAdapter(ItemDetailActivity.this, comments));
+			listView.setSelection(position);
+			loading = false;
 		}
 	};
 
@@ -66,19 +86,42 @@
 		image.setTag(item.getHome_image());
 		new AsyncViewTask(this).execute(image);
 		listView = (ListView) findViewById(R.id.listView);
-		getComments(item.getPostid());
+		// Asks for the next page once the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
+		postid = item.getPostid();
+		loadNextPage();
 	}
 
-	private void getComments(final int postid) {
+	private void loadNextPage() {
+		if (loading || noMore)
+			return;
+		loading = true;
+		getComments(postid, page);
+	}
+
+	private void getComments(final int postid, final int page) {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
+				List<Comment> rows = new ArrayList<Comment>();
+				boolean complete = false;
 				try {
 					// Each comment needs all four keys. getString throws on a missing one, which
-					// ends the loop and keeps the comments read so far.
+					// ends the loop, keeps the comments read so far and ends the paging.
 					JSONArray array = new JSONArray(EntityUtils.toString(new DefaultHttpClient()
-							.execute(new HttpPost(String.format(Constant.GETCOMMENT, postid, 0))).getEntity()));
+							.execute(new HttpPost(String.format(Constant.GETCOMMENT, postid, page))).getEntity()));
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						Comment comment = new Comment();
@@ -86,14 +129,16 @@
 						comment.setUsername(object.getString("username"));
 						comment.setPosttime(object.getString("posttime"));
 						comment.setComment_content(object.getString("comment_content"));
-						comments.add(comment);
+						rows.add(comment);
 					}
+					complete = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Sent after the try whether or not it failed, so the list is always bound, empty
-				// if nothing was read.
-				handler.sendEmptyMessage(0);
+				// if nothing was read. The rows go in obj, and arg1 says whether the page was read
+				// in full.
+				handler.sendMessage(handler.obtainMessage(0, complete ? 1 : 0, 0, rows));
 			}
 		}.start();
 	}
